The handler reads the same JSON envelope twice, once for network responses and once for cached ones, and the two copies have drifted apart. Cached responses ignore the registry of action types, and getResponse returns nothing after a cached parse. Nothing is cleared between parses either. When one handler sees a cached body and then the network body, it can keep a status, action or update from the earlier one, and report success or show a dialog that the latest response never asked for. Both paths should read the envelope identically, and each parse should report only its own body.

Today parse and parseCached each carry their own full copy of the envelope logic. Both build a JSONObject from the body, read meta, pull status, action and update from it, and fall back to the response object for status. Both also read exception and message, then dispatch to handleSuccess or handleError on whether status equals "OK". The copies are nearly identical, but they are no longer the same.

The first difference is the action. parse looks up the action's "type" in actionHandlers and builds the registered class through its JSONObject constructor. If the type has no entry, it falls back to a plain Action. parseCached skips the registry and always builds new Action(jsonAction). With only "dialog" mapped to Action.class this gives the same result today. Once anyone registers a real subclass, a cached body and a network body carrying the same action will produce different objects. The listener that checks doAction and getAction would then act differently depending on where the bytes came from.

The second difference is responseString. parse sets it before decoding. parseCached never touches it, so getResponse returns null after a cached parse, or whatever an earlier network parse left behind.

The third problem affects both paths. Nothing resets the instance state. The status check only falls back to the response object's status when status == null. If the handler has parsed before, that null check sees the old value. action and update are only ever assigned, never cleared, so doAction and doUpdate stay true once any body carried them. Petitions probably hand the same handler a cached copy and then the fresh response, which makes this a realistic sequence rather than a corner case.

Here is a concrete example. First {"meta":{"status":"OK","action":{"type":"dialog"}}} goes through parseCached. Then {"response":{"status":"FAILED","exception":"BlockedException"}} goes through parse. Today the second parse finds meta null, so status is still "OK" from the first body, and the fallback to "FAILED" is skipped. isSuccess() is true and handleSuccess runs for a failed response. doAction() is still true because of the dialog from the cached body. With the state cleared first, the second parse starts with status null and takes "FAILED" from the response object. isSuccess() is false, handleError receives "BlockedException", and doAction() is false.

The duplication itself is the cause, so I want one implementation of the envelope and two thin entry points. A private parseEnvelope(String) takes the body text. It does what parse does today from decoding onwards: meta, status, action, update, the response fallback, then the dispatch to handleSuccess or handleError. I keep the comments about meta taking precedence and about only the exact "OK" counting as success. They describe this shared logic and stay true.

parse keeps its own front part. It builds the URL and stores X-Session and X-Device per host before the body is decoded. That ordering is what makes the ids survive a broken JSON body, and the comment there still holds. It then sets responseString from response.response and hands off. parseCached sets responseString to the cached string and hands off to the same method.

I considered making parseCached simply call parse with a synthetic request and response. That would run the header handling and the URL construction on data that has neither, and Talab and Response are interfaces I should not fake here. Sharing the body-level method is the natural seam. The only thing that really differs between the two paths is where the headers come from.

Building the action gets its own private createAction, and the @SuppressWarnings("unchecked") moves there from parse, since that is where the Class<Action> lookup lives. Its behaviour matches the current network path. A registered class is built reflectively, and reflection failures such as a missing constructor propagate to the caller. A type with no entry yields a plain Action. An object that is not an Action yields null. Today that last case leaves this.action untouched. Now the state has just been cleared, so returning null gives the same outcome on a fresh handler and the correct one on a reused handler. The cached path now shares this, which means a registered class lacking a JSONObject constructor will throw from parseCached too. That is consistent, and it is what the existing comment already promises for parse.

For clearing, a private reset() sets status, responseString, exception, message, update, action, meta and response back to null. parse calls it first thing, before the URL is built, so even a malformed URL does not leave a previous envelope looking current. parseCached calls it before assigning responseString. hasMore and currentPage are deliberately left alone. The base class never writes them. Some subclasses probably manage pagination themselves, and one exposes its own hasMore(), so resetting those fields here could break how they accumulate across pages.

Callers will notice a few things. getResponse now returns the cached body after parseCached instead of null or a stale string. Values set through setUpdate or setAction before a parse no longer survive it. doAction and doUpdate reflect only the most recent body. Cached actions go through actionHandlers. Nothing changes for a fresh handler on the network path. It decodes the same fields in the same order, and the headers are still stored per host before decoding. One subclass overrides parse, parseCached and getResponse wholesale and keeps doing its own thing. ChatFragment's use of the public response field and isSuccess is unaffected, because parseEnvelope fills both as before.

There are some edge cases to keep. If meta is present without "status", meta.getString still throws, as it does today on both paths. If both meta and response are missing, status stays null and handleError runs with null message and exception, the same as a fresh handler today. The failure point for a body that is not JSON stays the same: after responseString is set and, in parse, after the headers are stored. The comment on the status fields will say they are cleared at the start of each parse. The class javadoc and the actionHandlers comment will say both paths share the logic. The handleError javadoc will say it serves both paths.

A test should cover several cases. Run parseCached with a dialog action, then parse a body without meta whose response status is "FAILED", and assert that isSuccess() is false, doAction() is false, getException() is "BlockedException", and getResponse() equals the second body. Check that getResponse() equals the cached string right after parseCached. Register a stub Action subclass under some type and check that both paths yield an instance of it. Finally, check that headers on a response whose body is not valid JSON still reach the session and device stores for the request host.

@@ -15,6 +15,9 @@
 
 /**
  * Parses the JSON envelope {meta:{status, action, update}, response:{status, exception, message}}.
+ * Network responses (parse) and cached responses (parseCached) share the same envelope parsing,
+ * so actions, updates, status, exception and message are read identically on both paths, and
+ * anything left over from an earlier parse is cleared first.
  * Subclasses react through handleSuccess and handleError.
  */
 public class BaseHandler implements TalabParser<String> {
@@ -23,7 +26,8 @@
 
 	private static final String TAG_HAS_MORE = "has_more";
 
-	//Action handlers map
+	//Action handlers map, keyed by the "type" of meta.action. Used for network and cached
+	//responses alike; types without an entry get a plain Action.
 	public static HashMap<String,Class<Action>> actionHandlers = new HashMap<String,Class<Action>>();
 	static{
 		actionHandlers.put("dialog", Action.class);
@@ -34,6 +38,7 @@
 
     private static final String STATUS_FAILED = "FAILED";
 	private static final String STATUS_OK = "OK";
+	// Envelope state; cleared at the start of every parse and parseCached.
 	private String status;	
 	private String responseString;
 	private String exception;
@@ -96,9 +101,24 @@
 		this.action = action;
 	}
 
-	@Override
-	@SuppressWarnings("unchecked")
+	/**
+	 * Clears everything read from a previous envelope, so a handler that parses more than one
+	 * body (for example a cached copy followed by the network response) only reports the last one.
+	 */
+	private void reset(){
+		status = null;
+		responseString = null;
+		exception = null;
+		message = null;
+		update = null;
+		action = null;
+		meta = null;
+		response = null;
+	}
+
+	@Override
 	public void parse(Talab<String> request, Response<String> response) throws Exception {
+		reset();
 		URL url = new URL(request.getUrl());
 		
 		TreeMap<String, String> headers = response.headers; 
@@ -113,35 +133,49 @@
 		}
 
 		this.responseString = response.response;
-		JSONObject out = new JSONObject(response.response);
+		parseEnvelope(response.response);
+	}
+
+	@Override
+	public void parseCached(String response) throws Exception {
+		reset();
+		this.responseString = response;
+		parseEnvelope(response);
+	}
+	
+	/**
+	 * No-op by default; override to react to a non-OK status, from either parse or parseCached.
+	 */
+	public void handleError(JSONObject jsonObject, String message, String exception) throws Exception {
+
+	}
+
+	public void handleSuccess(JSONObject jsonObject) throws Exception {
+
+	}
+
+	/**
+	 * Reads the envelope shared by network and cached responses and dispatches to
+	 * handleSuccess or handleError.
+	 */
+	private void parseEnvelope(String body) throws Exception {
+		JSONObject out = new JSONObject(body);
 
 		meta = out.optJSONObject("meta");
 
 		if(meta != null){
 			status = meta.getString("status");
-			
+
 			JSONObject jsonAction = meta.optJSONObject("action");
 			if (jsonAction != null){
-				String jsonActionType = jsonAction.optString("type");
-				Class<Action> actionClass = actionHandlers.get(jsonActionType);
-				if(actionClass != null){
-					// Reflection errors, such as a missing constructor, propagate out of parse.
-					Object action = actionClass.getConstructor(new Class[]{JSONObject.class}).newInstance(new Object[] {jsonAction});
-					if(action instanceof Action){
-						this.action = actionClass.cast(action);
-					}
-				}else{
-					this.action = new Action(jsonAction);
-					
-				}
+				action = createAction(jsonAction);
 			}
-			
-			
+
 			JSONObject jsonUpdate = meta.optJSONObject("update");
 			if(jsonUpdate != null){
 				update = new Update(jsonUpdate);
 			}
-		}		
+		}
 
 		this.response = out.optJSONObject("response");
 		if(this.response != null){
@@ -162,54 +196,23 @@
 		}
 	}
 
-	@Override
-	public void parseCached(String response) throws Exception {
-		JSONObject out = new JSONObject(response);
-
-		meta = out.optJSONObject("meta");
-
-		if(meta != null){
-			status = meta.getString("status");
-
-			JSONObject jsonAction = meta.optJSONObject("action");
-			if (jsonAction != null){
-				action = new Action(jsonAction);		
-			}
-			
-			
-			
-			JSONObject jsonUpdate = meta.optJSONObject("update");
-			if(jsonUpdate != null){
-				update = new Update(jsonUpdate);
-			}
-		}		
-
-		this.response = out.optJSONObject("response");
-		if(this.response != null){
-			if(status == null){
-				status = this.response.optString("status");
-			}
-			exception = this.response.optString("exception");
-			message = this.response.optString("message");
-		}
-
-		if (isSuccess()) {
-			handleSuccess(out);
-			
-		} else {
-			handleError(out, message, exception);
-		}
-	}
-	
-	/**
-	 * No-op by default; override to react to a non-OK status.
-	 */
-	public void handleError(JSONObject jsonObject, String message, String exception) throws Exception {
-
-	}
-
-	public void handleSuccess(JSONObject jsonObject) throws Exception {
-
+	/**
+	 * Builds the action for meta.action: the class registered in actionHandlers for its type,
+	 * or a plain Action when the type has no entry. Returns null when the registered class
+	 * does not produce an Action. Reflection errors, such as a missing constructor, propagate.
+	 */
+	@SuppressWarnings("unchecked")
+	private Action createAction(JSONObject jsonAction) throws Exception {
+		String jsonActionType = jsonAction.optString("type");
+		Class<Action> actionClass = actionHandlers.get(jsonActionType);
+		if(actionClass == null){
+			return new Action(jsonAction);
+		}
+		Object created = actionClass.getConstructor(new Class[]{JSONObject.class}).newInstance(new Object[] {jsonAction});
+		if(created instanceof Action){
+			return actionClass.cast(created);
+		}
+		return null;
 	}
 
 
